Padding and margins of the left icon, the centre text and the right icon can only be changed from code one side at a time, although the XML attributes supply all four sides together. A caller who restyles a child at runtime makes four padding calls and four margin calls, and the child passes through half-updated spacing on the way. Callers should be able to replace all four padding sides, or all four margins, of any of the three children in a single call. The single-side setters and the XML handling must keep working exactly as they do now.

The view has three children, and each has eight public spacing setters: four for padding and four for margin. All of them take one side. The attribute path in init is different, because it already has the four values of a child in hand and applies them together, with one setPadding call and one ViewUtils.setMargin call per child. So XML has an operation that code does not, even though both forms of it already exist underneath.

The gap matters most for callers that switch between looks at runtime, for example a button that is narrow in one state and roomy in another. To go from one spacing to another they write four calls for padding and four for margin on each child they touch. Forgetting one side leaves a stale value behind, and nothing at the call site shows that a side was left out. A call that demands all four values removes that kind of mistake.

There is a smaller cost at runtime. On Android, setPadding asks for a layout whenever a value really changes, so four different sides mean four requests. The framework folds these into one pass when they arrive together, so I do not expect a visible speed gain. The margin helpers receive true from the public setters, which probably means a layout request too, though that lives in ViewUtils and I would check it there before relying on it.

The padding setters also have an awkwardness of their own. Each of the twelve repeats the same long expression: it reads three current sides from the field, each with a null fallback to 0, and slots the new value into the fourth place. The null fallbacks never matter in practice, since the outer safe call already skips everything when the child is missing. The field and the place of the new value are the only things that differ between them, and a swapped pair would be hard to spot in review.

I therefore want one private place that knows how to replace padding, and I want both the new four-side setters and the old single-side ones to go through it. The helper, replacePadding, takes a nullable View and four sides, and each side defaults to what the view has now. A single-side setter then names only the side it changes, such as top = paddingTop, and a four-side setter passes everything. The name of the argument carries the meaning that position carries today.

Default arguments in Kotlin may refer to earlier parameters, so left can default to view?.paddingLeft ?: 0 and so on. I pass the view as an ordinary parameter instead of writing an extension on View. This class is itself a View and has its own paddingLeft, so with an extension a reader would have to work out which receiver an unqualified name means. An explicit view parameter leaves no doubt, and it accepts the nullable fields directly.

Take a left icon whose padding is 4, 6, 8, 10 in left, top, right, bottom order, and a call to setLeftIconPaddingTop(20). Today the setter reads 4, 8 and 10 from the icon and calls setPadding(4, 20, 8, 10). With the helper, left, right and bottom fall to their defaults of 4, 8 and 10, top is 20, and the same setPadding(4, 20, 8, 10) is made. If the icon is null, both versions do nothing.

Now take an icon at 0, 0, 0, 0 that should end at 8, 4, 8, 4. Today, calling the setters in left, top, right, bottom order moves it through 8, 0, 0, 0, then 8, 4, 0, 0, then 8, 4, 8, 0, and only then to the target. With setLeftIconPadding(8, 4, 8, 4) there is one setPadding call and no intermediate state. Anything that reads the padding between calls can no longer find a mixture of old and new sides.

For margins I do not need a helper of my own. ViewUtils.setMargin already takes a view, four sides and a flag, and init already uses it with the nullable fields. The new margin setters call it with true, to match the single-side margin setters next to them. The single-side margin setters stay as they are, because ViewUtils already has a function per side and there is nothing repeated to collect.

That flag is the reason I leave init's margin calls alone. Init passes false there, and sending it through the new public margin setters would silently turn that into true during construction. Padding has no such flag, so init can use the new padding setters without any change in what reaches the child: the same four values go to setPadding, in the same order, and the margin calls keep their places between them. It also means the four-side padding route is exercised by every view that has attributes.

I considered one general setter that takes a child selector, or a small spacing class holding four values. Both would add a concept that the rest of the public surface does not have. The existing setters are named by child and property, so setLeftIconPadding, setRightIconPadding and setTextPadding, with the three margin counterparts, are what a caller would look for first. They are also easy to call from Java, which I would keep in mind for a shared UI class, since a signature made of four ints needs nothing special.

I do not make the sides of the public setters optional. A call that omits some sides would have to mean either zero or unchanged, and a reader could guess wrong. The single-side setters already cover a partial change, so the four-side ones can simply require everything. Values are pixels, as they are for setPadding and for what init passes on, and I say so in the comment because a dp value would be an easy slip.

Several comments need care. The one in the left icon's padding setter describes copying the other three sides by hand, and that now happens in the helper. The one on the margin setters contrasts them with the bulk call in init, which stops being the only bulk call. The header should mention that spacing can be replaced side by side or all at once. Its statement that a missing child turns a setter into a no-op remains true for the padding route, because the helper uses a safe call.

A test should inflate the view, set distinct padding such as 1, 2, 3, 4 on each child through the new setters, and read all four sides back, since distinct values expose a swapped pair. It should then change each side alone and check that the other three stay put, which pins down the defaults of the helper. For margins the same check belongs on the child's layout params. One more case should build the view from XML with four different padding values per child and confirm they land where they do today.

@@ -5,7 +5,8 @@
  * attributes, so the lookups must come first. Icons load through KKImageRequestBuilder from either
  * a resource id or a string URI. Every setter null-checks its child, so a missing view id turns
  * the call into a no-op. Orientation stays horizontal because setOrientation is overridden to
- * ignore calls.
+ * ignore calls. The padding and the margins of each child can be replaced one side at a time or
+ * all four sides in one call.
  */
 package com.cyvetec.library.ui.view.gradient
 
@@ -121,13 +122,13 @@
             if(rightIcon != 0) {
                 setRightIcon(rightIcon)
             }
-            mLeftIcon?.setPadding(leftIconPaddingLeft, leftIconPaddingTop, leftIconPaddingRight, leftIconPaddingBottom)
+            setLeftIconPadding(leftIconPaddingLeft, leftIconPaddingTop, leftIconPaddingRight, leftIconPaddingBottom)
             // init passes false as the last ViewUtils argument, while the public margin and
             // gravity setters pass true.
             ViewUtils.setMargin(mLeftIcon, leftIconMarginLeft, leftIconMarginTop, leftIconMarginRight, leftIconMarginBottom, false)
-            mRightIcon?.setPadding(rightIconPaddingLeft, rightIconPaddingTop, rightIconPaddingRight, rightIconPaddingBottom)
+            setRightIconPadding(rightIconPaddingLeft, rightIconPaddingTop, rightIconPaddingRight, rightIconPaddingBottom)
             ViewUtils.setMargin(mRightIcon, rightIconMarginLeft, rightIconMarginTop, rightIconMarginRight, rightIconMarginBottom, false)
-            mTextView?.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom)
+            setTextPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom)
             ViewUtils.setMargin(mTextView, textMarginLeft, textMarginTop, textMarginRight, textMarginBottom, false)
             // Icon gravity is set as layout gravity inside this parent, whereas the text gravity
             // set next positions the text within its own TextView.
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Replaces the padding of a child with a single setPadding call. A side that is not passed
+     * keeps the child's current value, so callers name only the sides they change. Does nothing
+     * for a null view.
+     */
+    private fun replacePadding(
+        view: View?,
+        left: Int = view?.paddingLeft ?: 0,
+        top: Int = view?.paddingTop ?: 0,
+        right: Int = view?.paddingRight ?: 0,
+        bottom: Int = view?.paddingBottom ?: 0
+    ) {
+        view?.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Intentionally empty, so the horizontal orientation set in init cannot be changed afterwards.
      */
     override fun setOrientation(orientation: Int) {
@@ -259,27 +275,41 @@
         mTextView?.gravity = gravity
     }
 
+    /**
+     * Replaces all four sides of the left icon's padding in one call. The values are in pixels, as
+     * in the single-side setters below.
+     */
+    fun setLeftIconPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        replacePadding(mLeftIcon, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     fun setLeftIconPaddingLeft(paddingLeft: Int) {
-        // Each single-side padding setter rewrites all four sides, copying the other three from
-        // the view's current padding so that only one side changes.
-        mLeftIcon?.setPadding(paddingLeft, mLeftIcon?.paddingTop ?: 0, mLeftIcon?.paddingRight ?: 0, mLeftIcon?.paddingBottom ?: 0)
+        // Each single-side padding setter names one side; replacePadding keeps the other three.
+        replacePadding(mLeftIcon, left = paddingLeft)
     }
 
     fun setLeftIconPaddingTop(paddingTop: Int) {
-        mLeftIcon?.setPadding(mLeftIcon?.paddingLeft ?: 0, paddingTop, mLeftIcon?.paddingRight ?: 0, mLeftIcon?.paddingBottom ?: 0)
+        replacePadding(mLeftIcon, top = paddingTop)
     }
 
     fun setLeftIconPaddingRight(paddingRight: Int) {
-        mLeftIcon?.setPadding(mLeftIcon?.paddingLeft ?: 0, mLeftIcon?.paddingTop ?: 0, paddingRight, mLeftIcon?.paddingBottom ?: 0)
+        replacePadding(mLeftIcon, right = paddingRight)
     }
 
     fun setLeftIconPaddingBottom(paddingBottom: Int) {
-        mLeftIcon?.setPadding(mLeftIcon?.paddingLeft ?: 0, mLeftIcon?.paddingTop ?: 0, mLeftIcon?.paddingRight ?: 0, paddingBottom)
-    }
-
-    /**
-     * Margin setters delegate one side at a time to ViewUtils with true, unlike the bulk call in
-     * init.
+        replacePadding(mLeftIcon, bottom = paddingBottom)
+    }
+
+    /**
+     * Replaces all four margins of the left icon in one call. Passes true to ViewUtils like the
+     * single-side setters below, whereas init passes false.
+     */
+    fun setLeftIconMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+        ViewUtils.setMargin(mLeftIcon, marginLeft, marginTop, marginRight, marginBottom, true)
+    }
+
+    /**
+     * Single-side margin setters delegate one side at a time to ViewUtils with true.
      */
     fun setLeftIconMarginLeft(marginLeft: Int) {
         ViewUtils.setMarginLeft(mLeftIcon, marginLeft, true)
@@ -298,22 +328,36 @@
     }
 
     /**
+     * Replaces all four sides of the right icon's padding, in pixels, in one call.
+     */
+    fun setRightIconPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        replacePadding(mRightIcon, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
      * Same single-side padding pattern as the left icon, applied to the right icon.
      */
     fun setRightIconPaddingLeft(paddingLeft: Int) {
-        mRightIcon?.setPadding(paddingLeft, mRightIcon?.paddingTop ?: 0, mRightIcon?.paddingRight ?: 0, mRightIcon?.paddingBottom ?: 0)
+        replacePadding(mRightIcon, left = paddingLeft)
     }
 
     fun setRightIconPaddingTop(paddingTop: Int) {
-        mRightIcon?.setPadding(mRightIcon?.paddingLeft ?: 0, paddingTop, mRightIcon?.paddingRight ?: 0, mRightIcon?.paddingBottom ?: 0)
+        replacePadding(mRightIcon, top = paddingTop)
     }
 
     fun setRightIconPaddingRight(paddingRight: Int) {
-        mRightIcon?.setPadding(mRightIcon?.paddingLeft ?: 0, mRightIcon?.paddingTop ?: 0, paddingRight, mRightIcon?.paddingBottom ?: 0)
+        replacePadding(mRightIcon, right = paddingRight)
     }
 
     fun setRightIconPaddingBottom(paddingBottom: Int) {
-        mRightIcon?.setPadding(mRightIcon?.paddingLeft ?: 0, mRightIcon?.paddingTop ?: 0, mRightIcon?.paddingRight ?: 0, paddingBottom)
+        replacePadding(mRightIcon, bottom = paddingBottom)
+    }
+
+    /**
+     * Replaces all four margins of the right icon in one call.
+     */
+    fun setRightIconMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+        ViewUtils.setMargin(mRightIcon, marginLeft, marginTop, marginRight, marginBottom, true)
     }
 
     /**
@@ -336,26 +380,40 @@
     }
 
     /**
-     * Text padding follows the same pattern: read the other three sides, then replace one.
+     * Replaces all four sides of the text's padding, in pixels, in one call.
+     */
+    fun setTextPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        replacePadding(mTextView, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Text padding follows the same pattern: name one side and keep the other three.
      */
     fun setTextPaddingLeft(paddingLeft: Int) {
-        mTextView?.setPadding(paddingLeft, mTextView?.paddingTop ?: 0, mTextView?.paddingRight ?: 0, mTextView?.paddingBottom ?: 0)
+        replacePadding(mTextView, left = paddingLeft)
     }
 
     fun setTextPaddingTop(paddingTop: Int) {
-        mTextView?.setPadding(mTextView?.paddingLeft ?: 0, paddingTop, mTextView?.paddingRight ?: 0, mTextView?.paddingBottom ?: 0)
+        replacePadding(mTextView, top = paddingTop)
     }
 
     fun setTextPaddingRight(paddingRight: Int) {
-        mTextView?.setPadding(mTextView?.paddingLeft ?: 0, mTextView?.paddingTop ?: 0, paddingRight, mTextView?.paddingBottom ?: 0)
+        replacePadding(mTextView, right = paddingRight)
     }
 
     fun setTextPaddingBottom(paddingBottom: Int) {
-        mTextView?.setPadding(mTextView?.paddingLeft ?: 0, mTextView?.paddingTop ?: 0, mTextView?.paddingRight ?: 0, paddingBottom)
-    }
-
-    /**
-     * Text margins go through the same ViewUtils single-side helpers with true.
+        replacePadding(mTextView, bottom = paddingBottom)
+    }
+
+    /**
+     * Replaces all four margins of the text in one call.
+     */
+    fun setTextMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+        ViewUtils.setMargin(mTextView, marginLeft, marginTop, marginRight, marginBottom, true)
+    }
+
+    /**
+     * Single text margins go through the same ViewUtils single-side helpers with true.
      */
     fun setTextMarginLeft(marginLeft: Int) {
         ViewUtils.setMarginLeft(mTextView, marginLeft, true)
